The delivery-address screen can throw away what the user enters. The stored address is fetched when the screen opens, and whenever that answer arrives it overwrites all five fields. Anything typed or picked in the meantime is lost. When the screen is recreated, for example on rotation or after the process is reclaimed, the picked region is not kept. The address is also fetched again, and that answer overwrites the fields that were just restored. The user's own input should win over the stored address, and it should survive recreation so the user doesn't have to enter it again.

Today onCreate always calls send("user/address/detail", new AddressBean()). In the callback, if it is not a save and the answer has a non-null consignee, the code sets all five views from the answer without conditions: etConsignee, etMobile, tvShowAddress, etAddressDetail and etZipcode. There is no check on what those views already hold. The request is asynchronous, so the answer can arrive at any time after the screen opens. By then the user may have typed into a field or chosen a region through SelectAddressDialog.

Here is a concrete case. The user opens the screen and quickly types "张三" as consignee. The detail answer then arrives with consignee "李四" and mobile "13800000000". The current code replaces "张三" with "李四" and fills the mobile as well, and the user's typing is silently gone. The same happens to a region picked from the dialog, because tvShowAddress.setText(data.getRegion()) runs regardless.

The second weakness is recreation. The EditTexts have ids, so they probably restore their own text through the framework's view state. tvShowAddress is a plain TextView, and a TextView does not save its text unless the layout asks it to. That is probably not the case here, since submit treats an empty region text as "nothing picked". After a rotation the picked region is therefore likely lost. On top of that, onCreate runs again and issues a fresh detail request. Its answer then overwrites the EditText values the framework just restored. So recreation both drops the region and throws away edits.

I want two things. First, the stored address only goes into a form that is still blank. Second, the screen remembers across recreation whether the stored address has already been loaded, and what region text it showed.

For the first part, I considered filling each field only if that particular field is empty. That would merge a half-typed form with stored values, for example the user's new consignee next to the old mobile. The result could look like a coherent address that the user never meant. The simpler and safer rule is this: if any of the five fields holds anything, leave the whole form alone. A small private helper, isFormBlank, checks the four EditTexts after trimming, the same way submit reads them, and checks tvShowAddress untrimmed. That also matches submit, which does not trim the region.

For the second part, I add a detailLoaded field. The detail callback sets it on any successful answer, including one without a consignee. An empty answer still means the server has told us there is nothing stored, and asking again after a rotation would gain nothing. A failed request leaves it false, so a recreated screen tries once more. onSaveInstanceState writes detailLoaded and the current tvShowAddress text into the bundle. onCreate reads them back when savedInstanceState is not null and only sends the detail request while detailLoaded is still false.

I use onSaveInstanceState and not android:freezesText because the flag lives in code, and the layout is not part of this work. Putting both pieces of state in one place keeps it clear. Calling super.onSaveInstanceState first keeps whatever ImmerseActivity and the framework already save, including the EditText texts, so they still come back as before. The bundle keys are private constants inside this activity. They only travel in the saved instance state and touch no server protocol or stored data.

For the rotation case under the new code, say the user picks "广东省 深圳市" and rotates. The new instance restores that text into tvShowAddress. If the stored address had already been loaded, no request is made, and the EditTexts keep whatever the framework restored. Suppose instead the rotation happens before the first answer. detailLoaded is false, so the request goes out again. If the restored form is blank, the answer fills it. If the user had already typed something, their input stays. In the "张三" case above, the answer arrives while consignee holds "张三", isFormBlank returns false, and nothing is overwritten. The mobile simply stays empty until the user fills it in, and submit's existing checks then apply.

Some things must not change. A save still posts to user/address/edit, shows the toast "保存成功" and finishes. The validation order and messages in submit are unchanged. onClick and start keep their signatures, since other screens start this activity through start(this) and the generated binding calls onClick. A detail answer without a consignee still fills nothing, as today; it is only remembered now. setShowLoading stays false for the detail request.

One edge case is a rotation while a save is in flight. The old instance's callback finishes the old instance. That behaviour is separate from the form-overwrite problem, and I leave it as it is. Another edge case is a region set in the layout as default text. If that were so, isFormBlank would never be true. But submit's empty-region check tells me the default is empty, so I rely on that.

The comments need attention too. The header comment says the detail answer fills the five fields whenever it has a consignee. That becomes false, so I reword it to say the form must still be blank and that recreation keeps the region and skips a second fetch. The javadoc on send says "user/address/detail" fills the form; I qualify that the same way.

A test, alongside the existing one that opens this activity, should pin down several things. Text typed into etConsignee before a detail answer with a consignee must survive that answer. A blank form must still be filled by the answer. After recreation with a bundle, tvShowAddress must show the saved region. When the bundle says the detail was loaded, recreation must not send a second detail request.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's single delivery address through a shared send helper. onCreate posts an empty
- * AddressBean to user/address/detail and, if the answer has a consignee, fills the five fields.
+ * AddressBean to user/address/detail and, if the answer has a consignee and the form is still
+ * blank, fills the five fields; whatever the user typed or picked before the answer arrives is
+ * kept. When the screen is recreated, the picked region is restored from the saved state and the
+ * address is not fetched again once it has been loaded.
  * The submit button validates the form and posts the filled AddressBean to user/address/edit. The
  * region is never typed; it is copied from SelectAddressDialog's selected text, and that text is
  * what gets saved. AddressBean serves as both request body and response type, which is why send
@@ -50,6 +53,11 @@
     EditText etAddressDetail;
     EditText etZipcode;
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /** Set once user/address/detail has answered, so a recreated screen does not ask again. */
+    private boolean detailLoaded;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdateAddressActivity.class));
     }
@@ -60,7 +68,22 @@
         setContentView(R.layout.activity_update_address);
         ButterKnife.bind(this);
         tvTitleName.setText("收货地址");
-        send("user/address/detail", new AddressBean());
+        if (savedInstanceState != null) {
+            // The EditTexts bring back their own text, but the region view does not, so it is
+            // carried over by hand.
+            tvShowAddress.setText(savedInstanceState.getCharSequence(STATE_REGION));
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }
+        if (!detailLoaded) {
+            send("user/address/detail", new AddressBean());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REGION, tvShowAddress.getText());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     public void onClick(View view) {
@@ -112,7 +135,19 @@
         }
     }
 
-    /** "user/address/detail" fills the form; "user/address/edit" saves it and closes the screen. */
+    /** True while none of the five fields holds anything, whether typed, picked or restored. */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(etConsignee.getText().toString().trim())
+                && TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && TextUtils.isEmpty(tvShowAddress.getText())
+                && TextUtils.isEmpty(etAddressDetail.getText().toString().trim())
+                && TextUtils.isEmpty(etZipcode.getText().toString().trim());
+    }
+
+    /**
+     * "user/address/detail" fills the form if it is still blank; "user/address/edit" saves it and
+     * closes the screen.
+     */
     private void send(String path, BaseRequestBean requestBean) {
         // The path selects the mode: only a save shows the non-cancellable loading dialog and
         // closes the screen.
@@ -125,12 +160,19 @@
                 if (saving) {
                     AileApplication.showToast(mContext, "保存成功");
                     finish();
-                } else if (data != null && data.getConsignee() != null) {
-                    etConsignee.setText(data.getConsignee());
-                    etMobile.setText(data.getMobile());
-                    tvShowAddress.setText(data.getRegion());
-                    etAddressDetail.setText(data.getAddress());
-                    etZipcode.setText(data.getZipcode());
+                } else {
+                    // Any answer counts as loaded, even one without an address, so a recreated
+                    // screen does not ask again.
+                    detailLoaded = true;
+                    // The answer may arrive after the user started typing or picked a region;
+                    // what they entered wins over the stored address.
+                    if (data != null && data.getConsignee() != null && isFormBlank()) {
+                        etConsignee.setText(data.getConsignee());
+                        etMobile.setText(data.getMobile());
+                        tvShowAddress.setText(data.getRegion());
+                        etAddressDetail.setText(data.getAddress());
+                        etZipcode.setText(data.getZipcode());
+                    }
                 }
             }
         };
